Showing a quoted message does needless work while a chat is scrolled. A quoted video goes through thumbnail extraction even when its attachment already has a thumbnail path, and a row that has been reused still builds a preview from the lookup for its earlier message. Do neither, so scrolling stays smooth. A late result must no longer fill the wrong row; otherwise previews should look the same.

The video preview does its expensive step first and asks whether it was needed afterwards. `BitmapDecoder.extractThumbnail` runs unconditionally, and only then does the `filePath` expression prefer `videoAttachment.thumbPath`. When that path is set, the result in `ret` is never used. The call is synchronous and sits in view-filling code, so it probably runs on the main thread, where decoding a video frame costs scroll time. Take an attachment whose `thumbPath` is "/cache/a_thumb" and whose `path` is "/cache/a.mp4". Today extraction is called and `filePath` still ends up as "/cache/a_thumb". With `thumbPath` read first, `filePath` has the same value and extraction is never called.

The second waste is in `onSuccess`. The lookup is asynchronous, and the callback accepts any non-empty list without checking which message the row shows by then. Suppose a row starts a lookup for "m1" and is reused for a message quoting "m2" before the answer arrives. Today the "m1" result is stored in `repliedMessage` and its preview is built, only to be replaced when "m2" arrives. Until then the row shows the wrong quote. Comparing the bound message's `messageReply?.messageId` with the captured `messageId` drops the "m1" result before any view work happens. If both messages quote the same id, the comparison passes, which is right because the result fits either of them.

I considered keeping the found message across binds and skipping the lookup when the id is unchanged. That would save more queries, but a quoted message that has since been deleted or changed could then stay on screen, so I leave the lookup as it is. Moving extraction to a background thread is also possible, but it needs its own check for reused rows and would change when the image appears. Skipping work whose result is thrown away needs neither compromise.

The fallback order for videos has to stay intact. When `thumbPath` is null, extraction still runs with `thumbPathForSave` as its target, and a missing video path is still passed as an empty string. If it reports false, `filePath` stays null and `thumbUrl` is loaded, as now. One ordering detail differs: `thumbPath` is now read before extraction instead of after it. Its getter may start returning the saved file once extraction has written it, but that is probably the same file as `thumbPathForSave`, so the outcome should match. This is worth confirming against the SDK. The comment on `repliedMessage` speaks of the last successful lookup, which stops being accurate once a late success can be ignored, so it needs rewording.

A test should pin down that an attachment with a `thumbPath` never reaches `extractThumbnail`, and that one without it uses the extracted file on true and `thumbUrl` on false. For the lookup, it should bind "m1", rebind to "m2", deliver the "m1" result and see no preview built, then deliver "m2" and see its preview.

@@ -61,7 +61,7 @@
     private lateinit var replyContent: TextView // 回复内容文本
 
     /**
-     * Quoted message from the last successful lookup, or null until the callback delivers one. If
+     * Quoted message found for the bound message, or null until the callback delivers one. If
      * the lookup completes after bindContentView has run, the callback fills the preview itself.
      */
     private var repliedMessage: IMMessage? = null
@@ -93,6 +93,11 @@
         NIMSDK.getMsgService().queryMessageListByUuid(listOf(messageId)).setCallback(object :
             RequestCallback<List<IMMessage>> {
             override fun onSuccess(messageList: List<IMMessage>?) {
+                // The row may have been bound to another message while the lookup ran. Building a
+                // preview for the earlier one would be wasted work, so its result is dropped.
+                if (messageReply?.messageId != messageId) {
+                    return
+                }
                 if (messageList.isNullOrEmpty()) {
                     repliedMessageLayout.gone()
                 } else {
@@ -228,17 +233,23 @@
      */
     private fun displayVideoRepliedMessageContent(videoAttachment: VideoAttachment) {
 
-        val thumbPath: String? = videoAttachment.thumbPathForSave
-        // A missing video path is passed to extraction as an empty string.
-        val path: String? = videoAttachment.path
-
-        // 创建视频缩略图
-        val ret: Boolean = BitmapDecoder.extractThumbnail(path ?: "", thumbPath)
-
-        // A thumbnail path already stored on the attachment wins. Otherwise the extracted file is
-        // used only if extraction reported success, and with neither, the thumbUrl is loaded
-        // instead.
-        val filePath = videoAttachment.thumbPath ?: if (ret) thumbPath else null
+        // A thumbnail path already stored on the attachment wins, and extraction, which is costly
+        // during a bind, is then skipped.
+        var filePath: String? = videoAttachment.thumbPath
+        if (filePath == null) {
+            val thumbPath: String? = videoAttachment.thumbPathForSave
+            // A missing video path is passed to extraction as an empty string.
+            val path: String? = videoAttachment.path
+
+            // 创建视频缩略图
+            val ret: Boolean = BitmapDecoder.extractThumbnail(path ?: "", thumbPath)
+
+            // The extracted file is used only if extraction reported success; otherwise the path
+            // stays null and the thumbUrl is loaded instead.
+            if (ret) {
+                filePath = thumbPath
+            }
+        }
 
         val url = videoAttachment.thumbUrl
 
